Each of the three bodies builds its layout node with the same roughly twenty-line sequence: open the layout group, read the key hash and composition locals, check the applier, create or reuse the node, apply the policy and locals, refresh the key hash, and materialize the content. That sequence appears four times. The copies have already started to drift: the inner text row in the template card skips a step and reuses a flag computed for the outer row. I want one shared way of emitting a layout node, with every body rendering and closing its groups exactly as it does today.

In `invoke`, every body that puts a column or row on screen uses the same steps. Case 0 opens group -483455358 and computes `columnPolicy`. The template card in case 1 opens group 693286680 twice and computes `rowPolicy` and `textRowPolicy`. The non-driver branch of the default case opens -483455358 and computes `itemColumnPolicy`. After the policy, each copy opens group -1323940314, reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, takes the node factory `androidx.compose.ui.node.k_2.b`, and builds the content from the modifier with `t_2.l`. It then checks that the applier is an `androidx.compose.runtime.Applier`, and if not calls `T5.I_2.p()` and throws. Next it calls `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`, and pushes the policy and local map through `T5.I_2.x`. It reapplies the key hash only when inserting or when the remembered value differs. Last, it calls `ApiUtils.materialize` with `num` and 2058660585.

The only real differences between the four copies are the composer, the measure policy and the modifier handed to `t_2.l`. Case 0 passes `baseModifier`, the outer card row passes `cardModifier`, the inner text row passes `baseModifier` again, and the item column passes the modifier from `androidx.compose.foundation.lazy.a.c(itemScope)`. Everything else is the same text under different local names, such as `keyHash`, `rowKeyHash`, `textRowKeyHash` and `itemKeyHash`.

Keeping four copies is already awkward, and the inner text row shows how they drift. It leaves out the `androidx.compose.ui.node.l_2.W.getClass()` read. It does not check the applier again and instead reuses `validApplier`, which was computed for the outer row. It also borrows `rowNodeFactory` and `setRowKeyHash` from the outer row. A comment has to explain this shortcut, and anyone editing one copy has to remember to look at the other three.

I want a single private static method that takes the `ComposerImpl`, the `MeasurePolicy` and the `Modifier`. It will run the sequence from the `startReplaceableGroup(-1323940314)` call through the `materialize` call, in the same order the copies use now. The outer group (-483455358 or 693286680) and its policy stay at the call site. Those keys differ between column and row, and the policy is built from different arrangements and alignments, so pulling them in would need more parameters and would hide which layout each body builds.

I thought about a larger helper that would also emit the children and the closing calls, using a callback for the content. The bodies do not close their groups the same way, though. Case 0 and case 1 close through `BoolHashes.endGroups` with different flags, and the default branch closes by hand with `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup`. Folding the ends into the helper would change the sequence of calls the composer sees. Leaving them where they are keeps every body's end calls exactly as they are. The helper just leaves its group and node open, like the inline code does today, and its doc comment has to say that the caller still owns those ends.

Only one value is shared between the inlined copies and the rest of `invoke`, and that is `num`. After the change, `num` is only needed inside the helper, so I move the `Integer num = 0;` local there. I also correct the comment at the top of `invoke`, which says `num` is handed to every materialize call below. Keeping `num` as a boxed `Integer` in the helper means `materialize` receives exactly the same value as now, whatever its parameter type is.

The inner text row is where the behaviour could change in small ways. It will now check the applier itself instead of reading `validApplier`. Within one composition the applier of `cardImpl` does not change between the two rows, so the check gives the same answer. If it failed, the outer row would already have thrown before reaching the inner one. The row will also read `l_2.W.getClass()` once more. That is a static field read, and the outer row has already done it, so it probably has no visible effect. It will read `k_2.f` and `k_2.b` again instead of using the outer row's copies. These are the same static fields, and nothing between the two reads appears to write to them, so they should hold the same values.

With `validApplier` gone, the comment claiming it is reused for the nested row would be false, so it goes. The comment over the inner row that says it reuses the outer row's node factory and key-hash setter also has to be rewritten. It should now say the inner row gets its own alignment and is emitted through the same helper.

Several other comments near the call sites need attention. In case 0, the comments about applier checking, node creation and the 7-versus-9 key hash example sit inside the block being replaced, so they move into the helper where that logic now lives. The comment saying the groups opened "here and just below" stay open is still accurate, because the helper's group also stays open. The closing comment in case 1 describes the ends as mirroring the group starts of this case, and the one in the default branch describes them as pairing with the starts "above". Some of those starts now happen inside the helper, so both comments should say that the helper's group and node count too. Otherwise, the next person who edits a body would miss starts they cannot see at the call site.

Here is case 1 with a null template. Today the composer sees these starts in order: group -80947684 and its end, then group 693286680, group -1323940314, a reusable node, and the materialize with 2058660585 for the outer row. The inner row repeats 693286680, -1323940314, a node and materialize. Then come group 605304466 with its end, and group 605309317. After the change, the outer row runs 693286680 at the call site, and the helper runs -1323940314, the node and materialize. The inner row does the same. So the sequence of starts is identical, and the two `BoolHashes.endGroups` calls plus the final `endReplaceableGroup` still close the same groups.

Now the non-driver default branch on recomposition, where `getInserting()` is false and the remembered value equals `itemKeyHash`. Today the code calls `useNode`, pushes `itemColumnPolicy` and `itemLocalMap`, skips `applyKeyHash`, and then materializes. With the helper, the same composer receives `useNode`, the same two `T5.I_2.x` calls with the `k_2.e` and `k_2.d` setters, the same skipped key hash, and the same materialize. The modifier is still the one from `lazy.a.c(itemScope)`. The driver path never builds a node and is unchanged.

Nothing outside the class is touched. The two constructors, the public fields and `invoke` keep their signatures. The caller in the car park list that builds the default-branch body through the three-argument constructor gets the same instance and the same rendering. The new method is private and static, so it adds nothing to the API.

A test could record the calls a fake `ComposerImpl` receives while rendering each case, in both inserting and recomposing mode and with `isDriver` true and false. It should check that the sequence of group keys, node calls and end calls matches what the bodies produce now. It should also check that the card with a template, a null title and a non-null subtitle still shows the placeholder title in the primary color and the subtitle in brackets.

@@ -97,13 +97,52 @@
         this.onBecomeDriverClick = onBecomeDriverClick;
     }
 
+    /**
+     * Emits one layout node into composer with the given measure policy and modifier. It starts
+     * replaceable group -1323940314, creates or reuses the node, applies the policy, the
+     * composition locals and the key hash, and materializes the modifier content with 2058660585.
+     * The group and the node it starts stay open: the caller emits the children and then closes
+     * them, together with its own outer layout group, in reverse order.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        // num (zero) is the Integer handed to materialize.
+        Integer num = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.l_2.W.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.k_2.b;
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.t_2.l(modifier);
+        // The node is only emitted with the expected applier type; otherwise the helper runs and
+        // the throw ends the emission.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            T5.I_2.p();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created from the factory; on recomposition the
+        // existing node is reused. Both paths leave one current node for the updates that follow.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        T5.I_2.x(composer, policy, androidx.compose.ui.node.k_2.e);
+        T5.I_2.x(composer, localMap, androidx.compose.ui.node.k_2.d);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.k_2.f;
+        // The key hash is reapplied only when inserting or when the remembered value differs. For
+        // example, remembered 7 and current 9 trigger an update, while equal values skip it.
+        if (composer.getInserting() || !w4.h_2.h(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ApiUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ApiUtils.materialize(composer, (androidx.compose.runtime.internal.ComposableLambda) content, composer, num, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // These values are read once and shared by the branches; num (zero) is the Integer handed
-        // to every materialize call below.
+        // These values are read once and shared by the branches.
         Alignment.Horizontal horizontalStart = a.k;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Integer num = 0;
         Modifier baseModifier = l_2.b;
         int caseIndex = this.caseIndex;
         boolean isDriver = this.isDriver;
@@ -126,37 +165,7 @@
                 // are emitted, so those children are composed inside this column.
                 composerImpl.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = z.v_2.a(z.k_2.c, horizontalStart, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.l_2.W.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.k_2.b;
-                kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.t_2.l(baseModifier);
-                // The node is only emitted with the expected applier type; otherwise the helper
-                // runs and the throw ends the branch.
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    T5.I_2.p();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first insertion a new layout node is created from the factory; on
-                // recomposition the existing node is reused. Both paths leave one current node for
-                // the updates that follow.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                T5.I_2.x(composerImpl, columnPolicy, androidx.compose.ui.node.k_2.e);
-                T5.I_2.x(composerImpl, localMap, androidx.compose.ui.node.k_2.d);
-                kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.k_2.f;
-                // The key hash is reapplied only when inserting or when the remembered value
-                // differs. For example, remembered 7 and current 9 trigger an update, while equal
-                // values skip it.
-                if (composerImpl.getInserting() || !w4.h_2.h(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ApiUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                ApiUtils.materialize(composerImpl, (androidx.compose.runtime.internal.ComposableLambda) content, composerImpl, num, 2058660585);
+                emitLayoutNode(composerImpl, columnPolicy, baseModifier);
                 Modifier dividerModifier = androidx.compose.foundation.layout.a.m(baseModifier, 0.0f, 24, 1);
                 long dividerColor;
                 // Drivers get the accent divider and others the muted one. Each choice opens its
@@ -240,60 +249,16 @@
                 // The outer row combines start arrangement with vertical centering and holds the
                 // icon, a gap element and the inner text row.
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = d0_2.a(arrangementStart, centerVertically, cardImpl);
-                cardImpl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = cardImpl.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = cardImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.l_2.W.getClass();
-                kotlin.jvm.functions.Function0 rowNodeFactory = androidx.compose.ui.node.k_2.b;
-                kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.t_2.l(cardModifier);
-                // validApplier is computed once and reused for the nested text row, because both
-                // rows use the same composer.
-                boolean validApplier = cardImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!validApplier) {
-                    T5.I_2.p();
-                    throw null;
-                }
-                cardImpl.startReusableNode();
-                if (cardImpl.getInserting()) {
-                    cardImpl.createNode(rowNodeFactory);
-                } else {
-                    cardImpl.useNode();
-                }
-                T5.I_2.x(cardImpl, rowPolicy, androidx.compose.ui.node.k_2.e);
-                T5.I_2.x(cardImpl, rowLocalMap, androidx.compose.ui.node.k_2.d);
-                kotlin.jvm.functions.Function2 setRowKeyHash = androidx.compose.ui.node.k_2.f;
-                if (cardImpl.getInserting() || !w4.h_2.h(cardImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ApiUtils.applyKeyHash(rowKeyHash, cardImpl, rowKeyHash, setRowKeyHash);
-                }
-                ApiUtils.materialize(cardImpl, (androidx.compose.runtime.internal.ComposableLambda) rowContent, cardImpl, num, 2058660585);
+                emitLayoutNode(cardImpl, rowPolicy, cardModifier);
                 Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(baseModifier, 24);
                 Dependencies.logger.getClass();
                 h1_2.a(RequestParams.painterResource(DrawableResources.ic_bank_card, cardImpl), null, iconModifier, BaseModule.getRouter(cardImpl).primary, cardImpl, 440, 0);
                 androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.n(f), cardImpl);
                 cardImpl.startReplaceableGroup(693286680);
-                // The inner row for title and subtitle uses its own vertical alignment but reuses
-                // the outer row's node factory and key-hash setter.
+                // The inner row for title and subtitle uses its own vertical alignment and is
+                // emitted through the same node helper as the outer row.
                 androidx.compose.ui.layout.MeasurePolicy textRowPolicy = d0_2.a(arrangementStart, a.h, cardImpl);
-                cardImpl.startReplaceableGroup(-1323940314);
-                int textRowKeyHash = cardImpl.getCompoundKeyHash();
-                CompositionLocalMap textRowLocalMap = cardImpl.getCurrentCompositionLocalMap();
-                kotlin.jvm.functions.Function3 textRowContent = androidx.compose.ui.layout.t_2.l(baseModifier);
-                if (!validApplier) {
-                    T5.I_2.p();
-                    throw null;
-                }
-                cardImpl.startReusableNode();
-                if (cardImpl.getInserting()) {
-                    cardImpl.createNode(rowNodeFactory);
-                } else {
-                    cardImpl.useNode();
-                }
-                T5.I_2.x(cardImpl, textRowPolicy, androidx.compose.ui.node.k_2.e);
-                T5.I_2.x(cardImpl, textRowLocalMap, androidx.compose.ui.node.k_2.d);
-                if (cardImpl.getInserting() || !w4.h_2.h(cardImpl.rememberedValue(), Integer.valueOf(textRowKeyHash))) {
-                    ApiUtils.applyKeyHash(textRowKeyHash, cardImpl, textRowKeyHash, setRowKeyHash);
-                }
-                ApiUtils.materialize(cardImpl, (androidx.compose.runtime.internal.ComposableLambda) textRowContent, cardImpl, num, 2058660585);
+                emitLayoutNode(cardImpl, textRowPolicy, baseModifier);
                 // The title falls back to the fixed placeholder when there is no template or the
                 // template's title is null. For example, a template with a null title still shows
                 // the placeholder, but in the primary color, because the color below depends only
@@ -327,8 +292,9 @@
                     androidx.compose.ui.text.TextStyle subtitleStyle = BaseModule.getNavigation(cardImpl).body;
                     P2_2.b(2, 1, 0, 0, 3120, 55290, BaseModule.getRouter(cardImpl).secondary, 0L, 0L, 0L, cardImpl, null, subtitleStyle, null, null, null, null, null, subtitleText, null, false);
                 }
-                // These ends mirror the group starts of this case in reverse order. Adding or
-                // removing a start anywhere in case 1 needs a matching end here.
+                // These ends mirror the group starts of this case in reverse order, including the
+                // group and node that emitLayoutNode starts for each row. Adding or removing a
+                // start anywhere in case 1 needs a matching end here.
                 BoolHashes.endGroups(cardImpl, false, false, true, false);
                 BoolHashes.endGroups(cardImpl, false, false, true, false);
                 cardImpl.endReplaceableGroup();
@@ -369,29 +335,7 @@
                     ScreenModel screenModel = (ScreenModel) openSummary;
                     itemImpl.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy itemColumnPolicy = z.v_2.a(z.k_2.c, horizontalStart, itemImpl);
-                    itemImpl.startReplaceableGroup(-1323940314);
-                    int itemKeyHash = itemImpl.getCompoundKeyHash();
-                    CompositionLocalMap itemLocalMap = itemImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.l_2.W.getClass();
-                    kotlin.jvm.functions.Function0 itemNodeFactory = androidx.compose.ui.node.k_2.b;
-                    kotlin.jvm.functions.Function3 itemContent = androidx.compose.ui.layout.t_2.l(modifier);
-                    if (!(itemImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        T5.I_2.p();
-                        throw null;
-                    }
-                    itemImpl.startReusableNode();
-                    if (itemImpl.getInserting()) {
-                        itemImpl.createNode(itemNodeFactory);
-                    } else {
-                        itemImpl.useNode();
-                    }
-                    T5.I_2.x(itemImpl, itemColumnPolicy, androidx.compose.ui.node.k_2.e);
-                    T5.I_2.x(itemImpl, itemLocalMap, androidx.compose.ui.node.k_2.d);
-                    kotlin.jvm.functions.Function2 setItemKeyHash = androidx.compose.ui.node.k_2.f;
-                    if (itemImpl.getInserting() || !w4.h_2.h(itemImpl.rememberedValue(), Integer.valueOf(itemKeyHash))) {
-                        ApiUtils.applyKeyHash(itemKeyHash, itemImpl, itemKeyHash, setItemKeyHash);
-                    }
-                    ApiUtils.materialize(itemImpl, (androidx.compose.runtime.internal.ComposableLambda) itemContent, itemImpl, num, 2058660585);
+                    emitLayoutNode(itemImpl, itemColumnPolicy, modifier);
                     // Two elements with weight 1.0 and fill true surround the entry column, so
                     // leftover height is split evenly above and below it, which centers the
                     // entries vertically.
@@ -399,8 +343,9 @@
                     Modifier fullSizeColumn = androidx.compose.foundation.layout.d_2.a_2;
                     PinKeyboard.entryColumn(((ErrorContent) screenModel.screenState).model, fullSizeColumn, false, false, this.onBecomeDriverClick, itemImpl, 48, 12);
                     androidx.compose.foundation.layout.a.c(ColumnScopeInstance.INSTANCE.weight(baseModifier, 1.0f, true), itemImpl);
-                    // These ends pair with the starts above in reverse order: the last opened
-                    // group, then the node, then the two layout groups.
+                    // These ends pair with the starts above, including those inside
+                    // emitLayoutNode, in reverse order: the last opened group, then the node, then
+                    // the two layout groups.
                     itemImpl.endReplaceableGroup();
                     itemImpl.endNode();
                     itemImpl.endReplaceableGroup();
